When the system notification permission is off and the notification settings cannot be loaded, the check reports null, as if the status were unknown. It should report false, because notifications are certainly disabled then. With the permission off, the gateway need not be asked at all.

With the flag on, `invoke` reads the permission into `notificationPermission` but only uses it in the final `return notificationPermission && vouchersEnabled`. Before that line, a failed settings request leaves `vouchersNumber` null, and `?: return null` ends the function. The permission has already been read by then, yet its value is dropped. Since the final expression is a conjunction, a missing permission makes the answer false whatever the settings are, so null hides something the function already knows.

I want to decide on the permission as soon as it is read and return false there when it is missing. The alternative is to replace `?: return null` with a branch that returns false if the permission is off. That would fix the value, but it would still wait for a gateway request that cannot change the outcome. The early return also matches the flag check just above it. Once it is in place, the permission is always granted at the end, so the last line can return `vouchersEnabled` alone.

Take the permission off and a failed request: the present lines give null, and the new ones give false. With the permission off and settings of true and true, both versions give false, but the new one no longer contacts the gateway. With the permission granted, a failed request still gives null, an empty list still gives false, and settings that are all on still give true. With the flag off, the result stays null, because that check keeps its place ahead of the permission.

`WebViewActivity` receives this value through `invokeWithCallback`, so its callback will now get false in the case that used to give null. It probably treats null as unknown, which still has to be checked. The header comment needs to describe the new order of decisions. A test should pin down false with the permission off and a failing gateway, verify that no settings request is made in that case, and keep null for a failing gateway with the permission granted.

@@ -1,9 +1,11 @@
 /*
  * Works out whether notifications count as enabled by combining a remote config flag, the system
  * notification permission and the notification settings fetched from the gateway. invoke returns
- * null when the flag is off or the settings cannot be loaded; otherwise it returns true only if
- * the permission is granted and every setting is on. invokeWithCallback runs invoke in a coroutine
- * on the given scope and passes its result to the callback.
+ * null when the flag is off. With the flag on, it returns false when the permission is missing,
+ * without asking the gateway. With the permission granted, it returns null when the settings cannot
+ * be loaded, and otherwise true only if there is at least one setting and every setting is on.
+ * invokeWithCallback runs invoke in a coroutine on the given scope and passes its result to the
+ * callback.
  */
 package ro.calmero.android.cleancode.notificationsettings.domain.usecase
 
@@ -32,7 +34,9 @@
         // gateway request.
         if (!isNotificationsStatusInfoEnabled) return null
 
-        val notificationPermission = notificationManagerCompat.areNotificationsEnabled()
+        // Without the permission the answer is false whatever the settings are, so it must not
+        // depend on whether the gateway request succeeds.
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false
 
         // getOrNull turns a failed request into null, and the elvis below then makes the whole
         // result null rather than false.
@@ -48,8 +52,8 @@
             vouchersNumber.isNotEmpty() && vouchersNumber.all { it }
         } ?: return null
 
-        // For example, with the permission off and all settings on, the result is false.
-        return notificationPermission && vouchersEnabled
+        // The permission is granted at this point, so the settings alone decide the result.
+        return vouchersEnabled
 
     }
 
